When the server rejects a group message with code 1, meaning this user is no longer in the group, the app only fires a bare "not in group" broadcast. The broadcast does not say which group, and the chat stays marked as joined locally. Screens therefore cannot tell which conversation is affected, and the user can keep trying to send to a group they have left. Such a rejection should mark that chat as left and tell listeners which group it was. This applies to single messages and multi-packet sends. A response with no code at all must not count as leaving.

Today `processGroupMsgSend` handles a code 1 in two places. One is the single-message branch for command 168. The other is the failure path of the multi-packet branch for command 169. Each builds a `weiyouActionMucNotIn` intent with no extras and sends it. Apart from that, the row is set to type 5 and the usual `weiyouUpdateSmsStatus` broadcast carries the code. The chat row is never touched, except earlier in the method: if `isMucidExist(number)` is true, visibility is set to 0.

There are two gaps here. First, any receiver of MucNotIn learns only that some group refused a message. The address is available as `number`, taken from the head's `SmsAddress`, but it is never attached. Second, the local state still says the user belongs to the group. Within this class, membership is tracked with `me_in`. The join paths (accepted invite and accepted apply) write `me_in` 0. Exit and dismiss call `setMeIn(..., 1)` once the user is out. A server rejection with code 1 is the same fact arriving by another route, but it never reaches `me_in`.

There is a subtlety in how `code` is computed. A missing `RespCode` is mapped to 1 on purpose, so that it takes the failure path. That is reasonable for marking the message failed. It says nothing about membership, though. If I keyed the membership update on `code == 1`, a malformed or truncated response would silently remove the user from a group. So I keep a separate flag, `serverSaysNotIn`, which is true only when `codeInteger` is non-null and equals 1. The broadcast keeps firing for both cases as it does now, so existing listeners see no loss. Only the state change requires the real code.

I put the reaction in one private helper, `handleMucNotIn(number, confirmedByServer, chatExists)`, and call it from both branches in place of the duplicated intent code. The 168 and 169 paths then cannot drift apart. The helper is given `isMultiChatExist`, which the method already computes before the switch, so no second query is needed. A group that does not exist locally only gets the broadcast.

Inside the helper, when both flags hold, `setMeIn(number, 1)` runs first, with the same string id form that exit uses. Then MucNotIn goes out, now with `SmsAddress` set to the group address. That key is already used for the same value on the status and progress broadcasts in this method. Last comes `weiyouActionChangeMyGroupState`, which the member handlers send after membership changes. The table is written before any broadcast, so a receiver that reloads on MucNotIn already reads the new `me_in`. Adding an extra is compatible with current receivers, which probably ignore unknown keys.

I considered another approach: reuse the full exit cleanup, deleting the messages and member rows and the related-group entry. That is too heavy for a rejected send. The user may still want to read the history, and the server has not told us to wipe anything. Marking `me_in` matches what the UI needs and can be undone by the join handlers, which set it back to 0. I also leave visibility alone. The method already sets it to 0 before the switch, and hiding the chat would be a separate decision.

Some things stay as they are. The row still becomes type 5. The status broadcast still carries the raw code. In both branches the MucNotIn broadcast is still sent before the row update and the status broadcast, as today. On the 169 failure path the remaining packet rows are still left in place. The comments on the `code` computation, on the 168 block and on the 169 failure block all describe MucNotIn, so each needs rewording to mention the group address and the membership mark. The method's javadoc gains one sentence about it.

Take an example. A 168 response has `RespCode` 1 for an existing group with `SmsAddress` "1001". Today the message row gets type 5, a MucNotIn with no extras goes out, and `me_in` keeps whatever value it had, for example 0 after an earlier join. After the change, the row still gets type 5. Before it, `me_in` becomes 1, MucNotIn carries `SmsAddress` "1001", and the group-state broadcast follows. If the same response arrives with no `RespCode`, `code` is still 1. Both today and after the change, the row is type 5 and MucNotIn is sent. The only difference afterwards is the address extra, and `me_in` stays untouched. A code of 3 does none of this, in either version.

For the 169 branch the only affected path is the non-zero failure path. A successful packet never reaches the helper, and neither does a row already at type 5, because that branch only runs when code is 0. A 169 failure with real code 1 for "1001" ends the same way as the 168 case above. Its status broadcast still carries code 1 and the group address, and it still has no `SmsSource` extra, as today.

A test should cover four cases. The first is a 168 response with `RespCode` 1 for a known group: it should leave `me_in` at 1 and emit MucNotIn with the right `SmsAddress`. The second is the same response with no `RespCode`: it should emit the broadcast but leave `me_in` unchanged. The third is code 1 for an unknown group: it should only broadcast. The fourth is a 169 failure with code 1: it should behave exactly like the 168 case.

@@ -138,13 +138,16 @@
      * Updates the local row (poiTopicSmsTable _id = SmsId) for a sent group message. Command 168
      * is a single message. Command 169 is one packet of a multi-packet message and may queue the
      * next packet. Each outcome ends in a status or progress broadcast, except a row already at
-     * type 5 or a thrown exception.
+     * type 5 or a thrown exception. A rejection with code 1 from the server also marks the chat
+     * as left locally.
      */
     private void processGroupMsgSend(ContentValues result, ContentValues head) {
         Integer codeInteger = result.getAsInteger("RespCode");
         // A missing RespCode is treated as 1. It then takes the failure path and also sends the
-        // MucNotIn broadcast.
+        // MucNotIn broadcast, but only a code 1 actually sent by the server marks the chat as
+        // left, since a missing code says nothing about membership.
         int code = (codeInteger == null) ? 1 : codeInteger;
+        boolean serverSaysNotIn = codeInteger != null && codeInteger == 1;
         int source = 0;
         String number = head.getAsString("SmsAddress");
         long lid = head.getAsLong("SmsId");
@@ -174,11 +177,10 @@
                 // Type becomes 2 on success and 5 on any non-zero code. The 169 branch uses the
                 // same two values for a finished or a failed message.
                 cv.put("type", (code == 0) ? 2 : 5);
-                // Code 1 also broadcasts MucNotIn, and this includes the case where RespCode was
-                // missing.
+                // Code 1 also broadcasts MucNotIn with the group address, and this includes the
+                // case where RespCode was missing. Only a real code 1 marks the chat as left.
                 if (code == 1) {
-                    Intent i = new Intent("weiyouActionMucNotIn");
-                    mService.sendBroadcast(i);
+                    handleMucNotIn(number, serverSaysNotIn, isMultiChatExist);
                 }
                 cv.put("source", source);
                 if (date > 0) {
@@ -369,11 +371,11 @@
                     }
                 } else {
                     // On failure the message is marked type 5 and a status broadcast carries the
-                    // code. Code 1 also sends MucNotIn. Remaining packet rows for this message are
-                    // not deleted here.
+                    // code. Code 1 also sends MucNotIn with the group address, and a real code 1
+                    // marks the chat as left. Remaining packet rows for this message are not
+                    // deleted here.
                     if (code == 1) {
-                        Intent i = new Intent("weiyouActionMucNotIn");
-                        mService.sendBroadcast(i);
+                        handleMucNotIn(number, serverSaysNotIn, isMultiChatExist);
                     }
                     cv = new ContentValues();
                     cv.put("type", 5);
@@ -386,6 +388,28 @@
                     MyLog.w(TAG, "send big msg pkt failed: offset last " + last_offset);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reacts to a send rejected with code 1, meaning this user is no longer a member of the group.
+     * The MucNotIn broadcast carries the group address as SmsAddress. When the server really
+     * returned 1 and the chat exists locally, me_in is set to 1, the value the exit and dismiss
+     * handlers use, before any broadcast goes out, and the group-state broadcast follows so open
+     * screens stop offering to send. A response without RespCode still broadcasts MucNotIn but
+     * leaves the chat untouched.
+     */
+    private void handleMucNotIn(String number, boolean confirmedByServer, boolean chatExists) {
+        boolean markLeft = confirmedByServer && chatExists;
+        if (markLeft) {
+            mService.getAllTables().poiTopicMultiChatsTable.setMeIn(number, 1);
+            MyLog.w(TAG, "Server reports not in group " + number + ", marking me_in 1");
+        }
+        Intent i = new Intent("weiyouActionMucNotIn");
+        i.putExtra("SmsAddress", number);
+        mService.sendBroadcast(i);
+        if (markLeft) {
+            mService.sendBroadcast(new Intent("weiyouActionChangeMyGroupState"));
         }
     }
 
